When openProject fails with a ProjectOpenFailedException for any project other than "UV", the caller gets the exception but never the project object. Nothing closes that project, so a session connected before the failure probably stays open on the server. A program that retries or probes project names can pile up such sessions.

A failed open should leave nothing behind. The caller must still receive the same ProjectOpenFailedException, and trouble during the clean-up must not replace it, though it should remain discoverable from it. The tolerated "UV" case must keep returning its project unclosed, and the documentation should say who closes what.

The wrapper opens projects itself, so the project object is born inside openProject and the caller only learns of it through the return value. When project.open () throws a ProjectOpenFailedException, the catch block makes one decision: if the name equals "UV", the failure is dropped and the project is returned, otherwise the exception is thrown again. In that second case the local variable project goes out of scope without anyone having called closeProject on it.

That matters because a failed project open is probably not the same as a failed connection. The library has a separate SessionConnectException for the latter, and the catch block here does not touch it. A ProjectOpenFailedException therefore suggests that the session to the server was already up when the project itself was refused. The "UV" exception points the same way: returning a project whose open failed only makes sense if something about it, most likely its session, is still usable. I infer this from the exception types and the special case; the behaviour of ProjectImpl on a refused open still has to be checked against the library.

The caller cannot repair this. closeProject takes a Project, and after the exception the caller has none to give. The object that holds the session is known only to openProject, so the release has to happen there, at the moment it decides to give the project up. Waiting for garbage collection is no answer, since nothing in these lines promises that a collected project disconnects.

For the release I go through the wrapper's own closeProject, which hands the project to m_serverImpl. That is already the way a successfully opened project is closed, so an abandoned one takes the same route and there is one closing path to reason about. Calling close on the project directly would be the other option, and the Javadoc does point to ProjectImpl#close, but it would add a second path beside the one this class has chosen.

The clean-up can itself go wrong, because closeProject declares SessionDisconnectException, and closing a project that never fully opened is exactly where the library might stumble. If that exception escaped from the catch block, the caller would be told about a disconnect problem and lose the real reason, which is that the project could not be opened. So a small private helper, releaseFailedProject, catches SessionDisconnectException and RuntimeException and attaches either one to the original failure with addSuppressed. Dropping it silently would be shorter, but then a session that could not be released would leave no trace. addSuppressed needs Java 7 or later, which I assume the build already targets.

Take openProject ("dstage1") where open throws a ProjectOpenFailedException. Under the present lines the name is not "UV", the exception is rethrown, and closeProject is called zero times. Under the new lines closeProject is called once with that project and then the same exception object is rethrown. If the close throws a SessionDisconnectException, the caller still catches the ProjectOpenFailedException, and its getSuppressed () array holds that one extra exception.

Now take openProject ("UV") with the same failure. Present and new lines agree: the exception is ignored and the project is returned without being closed. Releasing it there would be wrong, since the caller is deliberately given the project and probably relies on its session. UVAccessor builds this class with a host, user and password, with or without a port, and neither form of construction is affected. The comparison stays exact, so "uv" counts as any other name and now gets the release before the exception.

I keep the release limited to ProjectOpenFailedException. A SessionConnectException or HostNotRespondingException says that no session came about, so there should be nothing to disconnect, and closing in those cases would only invite a second, confusing failure. Those exceptions keep passing straight through, because the catch clause does not match them.

The comments need to follow. The Javadoc of openProject says that the unopened "UV" project is returned, but not that the caller still has to close it, which is the other half of the same ownership question. I want it to say that, and to state that for every other name the project is released before the exception arrives. closeProject should mention that it accepts a project whose failed open was ignored, and the class comment should carry the rule in brief.

A test should pin down the split between the two cases, with a stubbed project and server if the library allows it. For an ordinary name, a refused open must lead to exactly one close and to the original exception object reaching the caller. With a close that throws, the caught exception must be unchanged in type and carry the close failure as suppressed. For "UV", the project must come back with no close attempted. A successful open must not trigger a close either.

@@ -12,6 +12,8 @@
 /**
  * Server that delegates connection details, project listing and closing to the wrapped ServerImpl,
  * but opens projects itself so each ProjectImpl is bound to this wrapper.
+ * <p>Because the projects are created here, a project that fails to open and is not handed to the
+ * caller is also released here. Every project that is returned must be closed by the caller.</p>
  */
 public class DataStageServerImpl implements Server {
 
@@ -27,9 +29,16 @@
 
   /**
    * Opens a connection to the given local or remote Project.
-   * <p>A failure to open the "UV" project is ignored and the unopened Project is returned.</p>
+   * <p>A failure to open the "UV" project is ignored and the unopened Project is returned. The
+   * caller still has to pass it to closeProject when done with it.</p>
+   * <p>If any other project fails to open, it is released before the exception is thrown, so the
+   * failed attempt leaves no session behind for the caller to clean up.</p>
    * @param name The name of the project to open.
-   * @return A newly opened Project.
+   * @return A newly opened Project, or the unopened "UV" Project if opening it failed.
+   * @throws HostNotRespondingException If the host does not respond.
+   * @throws ProjectOpenFailedException If a project other than "UV" cannot be opened. A problem
+   *         met while releasing that project is attached as a suppressed exception.
+   * @throws SessionConnectException If no session can be connected.
    * @see #closeProject
    * @see ProjectImpl#ProjectImpl
    */
@@ -39,9 +48,12 @@
     try {
       project.open ();
     } catch (ProjectOpenFailedException pofe) {
-      // Only an open failure of "UV" (exact, case-sensitive match) is swallowed; for any other
-      // name the exception propagates and no Project is returned.
+      // Only an open failure of "UV" (exact, case-sensitive match) is swallowed; the caller then
+      // gets the unopened Project and remains responsible for closing it.
       if (!name.equals ("UV")) {
+        // For any other name the exception propagates and no Project is returned, so this is the
+        // last chance to close it.
+        releaseFailedProject (project, pofe);
         throw pofe;
       }
     }
@@ -50,6 +62,8 @@
 
   /**
    * Closes the given Project connection.
+   * <p>This also applies to a "UV" Project that openProject returned although it failed to open,
+   * since its session may still be connected.</p>
    * @param project The Project to be closed.
    * @see #openProject
    * @see ProjectImpl#close
@@ -57,6 +71,25 @@
   public void closeProject (Project project) throws SessionDisconnectException {
     // Closing goes through the inner server even though openProject created the project here.
     m_serverImpl.closeProject (project);
+  }
+
+  /**
+   * Releases a Project that failed to open and will not be returned to the caller.
+   * <p>The open failure is what the caller needs to see, so a problem during the release never
+   * replaces it. It is attached to the open failure as a suppressed exception instead.</p>
+   * @param project The Project that failed to open.
+   * @param openFailure The exception that is about to be thrown to the caller.
+   * @see #openProject
+   */
+  private void releaseFailedProject (Project project, ProjectOpenFailedException openFailure) {
+    try {
+      closeProject (project);
+    } catch (SessionDisconnectException sde) {
+      openFailure.addSuppressed (sde);
+    } catch (RuntimeException re) {
+      // The project never opened completely, so closing it may fail in unexpected ways.
+      openFailure.addSuppressed (re);
+    }
   }
 
   /**
